The talkback card always gives its percent and frequency rows a slider range of -50 to 50, whatever value the action holds. An action set to +80% or -65Hz shows that number in the text, but its control cannot represent it or bring the user back to it. Let each row's range reach the value it is given when that value lies outside the usual limits, and keep the wider range while the card stays on screen, so it does not jump during a drag. Values within -50 to 50 must keep today's range, and the displayed text must not change.

The card takes its percent and frequency as plain ints and hands each one to its row in two forms: a signed text and a float value. Next to the float goes a range, and that range is a literal, -50.0F to 50.0F, in both rows. Nothing in these lines relates the range to the value, so the two can contradict each other.

With percent at 80, the present lines produce the text "+80%", the value 80.0F and a range that stops at 50. The text tells the truth and the control gets a value outside its own bounds. It probably pins its thumb to the end, which looks the same as 50. Worse, once the user moves it there is no way back to 80, because the range does not contain it. A frequency of -65 has the same trouble on the other side: the text reads "-65Hz" while the range begins at -50.

Whether such values are common I can only infer. TalkbackSettings builds the card from ratePercent and pitchHz and passes them straight into the constructor, and the card accepts any int. The talkback action belongs to an API type, so a value probably can be set somewhere other than these two sliders. That is enough reason for the card to present faithfully what it is given.

The simplest alternative is to clamp the value to 50 before it goes to the row. That makes the value and the range agree, but it hides the stored setting, and the text would then either disagree with the control or misreport the action. Raising the fixed limits for everyone is no better: it makes the slider coarser for ordinary values and invites extremes that nobody asked for. I prefer to keep -50 and 50 as the usual limits and stretch only the side that the given value needs.

I stretch exactly to the value, without rounding up to a neat step. Percent 80 gives -50 to 80, and frequency -65 gives -65 to 50. Rounding would offer settings further out than anything the action has held, and for a negative percent it could propose something close to silence or standstill. With the exact value, the card never suggests an offset outside the usual limits that is more extreme than one it has been handed.

Computing the range afresh from the current value on every pass would be a trap. Suppose the user starts at 80 and drags down to 60: a range computed on the spot would shrink to -50 to 60, the thumb would leap to the end under the finger, and 80 would be out of reach again. So the bounds have to be remembered. With the new lines, the same drag keeps -50 to 80 throughout, and stopping at 30 still leaves -50 to 80 available until the card leaves the composition.

The place to remember them is a composer slot and not a field on the card. The card is a content object that its caller constructs with the current numbers, so a new instance probably arrives whenever a number changes, and a field would be lost with the old one. The rememberBounds helper opens a group with its own key, reads the slot, treats the E0.l.a marker as "start from the usual limits", and writes back only when the bounds differ from what the slot holds. Each row passes a different key, so the percent and frequency bounds stay independent.

I considered tying the remembered bounds to talkback, since the updaters in both rows already check it with composer.g. But an edit probably produces a new talkback value, and then every drag step would discard the bounds and bring back the jump. Leaving the slot without such a check has a small cost: if the same card position is reused for another action, that action may see a range wider than it needs. It is still a valid range that contains the value, and I accept that in exchange for a steady slider.

The widening rule lives in a small nested class, OffsetBounds, with an int lower and an int upper. Its including method returns the same object when the offset is already inside, ends counted, and otherwise a new object with Math.min and Math.max applied. Returning the same object matters, because the helper compares by identity to decide whether the slot needs writing. On the first pass the slot holds the marker, so the default bounds are stored once, even for an ordinary value.

For ordinary input nothing shifts. Percent 5 gives the text "+5%", the value 5.0F and the range -50 to 50 both before and after, and the boundary values 50 and -50 stay within the usual limits and do not widen anything. The expressions that build the two texts are left as they stand. The constructor keeps its parameters, so TalkbackSettings needs no adjustment. The comment that says the bounds -50 and 50 go to VoiceOption would become untrue, so it has to describe the new rule, and the class comment should mention the remembered bounds.

One thing still has to be checked outside this class: whether TalkbackFieldUpdater or whatever finally stores the offset limits it to 50 by itself. If it does, the slider would offer values that snap back after the drag. The card hands the updater over in the same way as before, so that would be a separate matter. A very large stored value, say 1000, also yields a very coarse slider, which is unattractive but honest, and it returns to the usual range once a normal value is chosen and the card is opened again.

A test should pin down the bounds rule first: 0, 50 and -50 keep -50 to 50, 80 gives -50 to 80, and -65 gives -65 to 50. Then the sequence 80 followed by 30 must keep -50 to 80, and 80 followed by -65 must end at -65 to 80. A composition test could add that widening the percent row leaves the frequency row at its usual limits, and that the texts for 80 and -65 still read "+80%" and "-65Hz".

@@ -1,9 +1,10 @@
 /*
  * Renders a talkback settings sub-card: a status row with a dropdown, then a percent-offset row
- * and a frequency-offset row, separated by dividers. Its only method c keeps one Boolean state for
+ * and a frequency-offset row, separated by dividers. Its method c keeps one Boolean state for
  * the dropdown. That state is shared by the row's click action, the dropdown's dismiss action and
  * DropdownItemsContent. It also builds a TalkbackFieldUpdater for each offset, bound to the same
- * talkback action and handler.
+ * talkback action and handler. Each offset row remembers its own slider bounds, which widen when
+ * the card is given an offset outside the usual limits.
  */
 package app.automation;
 
@@ -11,6 +12,11 @@
 import com.zalrevia.skyview.api.AutomationAction;
 
 public final class TalkbackSettingsCard implements z5.f_2 {
+    // Usual slider limits of both offset rows. A row goes past them only to reach an offset that
+    // the card was given.
+    private static final int USUAL_LOWER = -50;
+    private static final int USUAL_UPPER = 50;
+
     public final int percent;
     public final z5.c_2 handler;
     public final AutomationAction.Talkback talkback;
@@ -23,6 +29,21 @@
         this.talkback = talkback;
         this.frequency = frequency;
         this.label = label;
+    }
+
+    // Returns the slider bounds of one offset row, remembered in the group opened with key. They
+    // start at the usual limits and are stored again only when offset lies outside them, so they
+    // can grow while the card stays composed but never shrink in the middle of a drag.
+    private static OffsetBounds rememberBounds(int key, int offset, E0.p_2 composer) {
+        composer.Z(key);
+        Object boundsSlot = composer.P();
+        OffsetBounds held = boundsSlot == E0.l.a ? OffsetBounds.USUAL : (OffsetBounds) boundsSlot;
+        OffsetBounds bounds = held.including(offset);
+        if (bounds != boundsSlot) {
+            composer.l0(bounds);
+        }
+        composer.t(false);
+        return bounds;
     }
 
     @Override
@@ -110,11 +131,12 @@
             String title2 = TimelineScreenKt.stringResource(2131755270, composer);
             int percent = this.percent;
             // A "+" is added only for zero and positive values, since negatives already carry a
-            // minus sign: 5 gives "+5%", 0 gives "+0%" and -10 gives "-10%". The raw value and the
-            // bounds -50 and 50 go to VoiceOption as well.
+            // minus sign: 5 gives "+5%", 0 gives "+0%" and -10 gives "-10%". The raw value and its
+            // bounds go to VoiceOption as well. The bounds are -50 and 50 unless the card has been
+            // given a percent outside them: 80 gives -50 to 80.
             String percentText = (percent >= 0 ? "+" : "") + percent + "%";
             float percentValue = percent;
-            F5.a_2 percentRange = new F5.a_2(-50.0F, 50.0F);
+            F5.a_2 percentRange = rememberBounds(-1131231904, percent, composer).toRange();
             composer.Z(-1131230661);
             // Using | runs g for both handler and talkback on every pass, and the updater is
             // rebuilt when either reports a change or the slot holds the marker.
@@ -138,7 +160,8 @@
             // "-3Hz".
             String frequencyText = (frequency >= 0 ? "+" : "") + frequency + "Hz";
             float frequencyValue = frequency;
-            F5.a_2 frequencyRange = new F5.a_2(-50.0F, 50.0F);
+            // Own key and slot, so a wide percent does not widen this row: -65 gives -65 to 50.
+            F5.a_2 frequencyRange = rememberBounds(-1131218496, frequency, composer).toRange();
             composer.Z(-1131217251);
             boolean frequencyChanged = composer.g(handler) | composer.g(talkback);
             Object frequencySlot = composer.P();
@@ -152,4 +175,30 @@
         }
         return m5.l.a;
     }
+
+    // Inclusive slider bounds of an offset row. Instances never change; widening makes a new one.
+    private static final class OffsetBounds {
+        static final OffsetBounds USUAL = new OffsetBounds(USUAL_LOWER, USUAL_UPPER);
+
+        final int lower;
+        final int upper;
+
+        OffsetBounds(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        // Gives back this same object when offset already fits, which rememberBounds relies on to
+        // tell whether its slot must be written. Otherwise only the side that falls short moves.
+        OffsetBounds including(int offset) {
+            if (offset >= lower && offset <= upper) {
+                return this;
+            }
+            return new OffsetBounds(Math.min(lower, offset), Math.max(upper, offset));
+        }
+
+        F5.a_2 toRange() {
+            return new F5.a_2((float) lower, (float) upper);
+        }
+    }
 }
